The banner pager always shows exactly one full-width banner, so users get no hint that more banners can be swiped to. Screens should be able to make each banner narrower so the next one peeks in at the edge. Existing callers must keep today's full-width layout.

The adapter inflates one `row_banner` per `UnitData` and gives nothing to the pager about sizing. It does not override `getPageWidth`, so every page gets `PagerAdapter`'s default width, which is the full pager width. A carousel of promotional banners often benefits from showing a slice of the next banner, because that tells the user the strip can be swiped. There is currently no way to ask for that short of subclassing the adapter.

I'll carry the width as a `pageWidth` fraction, fixed at construction alongside the list and listener, and return it from a `getPageWidth` override for every position. The home container adapter builds this adapter with the three-argument constructor, so that constructor stays and delegates with `1f`. That keeps the full-width layout exactly as it is now. A new four-argument constructor takes the fraction. I prefer a constructor argument to a mutable setter because the other collaborators are already `final` fields set once, and changing the width after the pager has laid out pages would need a `notifyDataSetChanged` anyway. A per-position width is more than banners need, so one value applies to every page.

`ViewPager` expects a width greater than 0 and at most 1. Zero or a negative value would break its scroll math, and a value above 1 makes no sense for a peek. So the new constructor rejects anything outside (0, 1] with an `IllegalArgumentException` that quotes the bad value. Nothing else in `instantiateItem`, `destroyItem` or `isViewFromObject` depends on the width, so page keys and click reporting under `R.id.component_unit` stay unchanged.

Here are some examples. Today, and with the three-argument constructor afterwards, `getPageWidth(0)` returns 1, so one banner fills the pager. With `new BannerPagerAdapter(ctx, list, listener, 0.85f)`, `getPageWidth` returns 0.85 for every position, so the current banner takes 85% and 15% of the next one shows. Passing `0f` or `1.2f` throws at construction. A test should pin these three cases down.

@@ -30,12 +30,25 @@
     public final LayoutInflater           inflater;
     public final List<UnitData>           catalogueElementUnitList;
     public final DataListener             listener;
+    public final float                    pageWidth;
 
     public BannerPagerAdapter(Context context, List<UnitData> unitList, DataListener listener) {
+        this(context, unitList, listener, 1f);
+    }
+
+    /**
+     * @param pageWidth fraction of the pager width each banner occupies, in (0, 1]; values below 1
+     *                  let the next banner peek in from the edge.
+     */
+    public BannerPagerAdapter(Context context, List<UnitData> unitList, DataListener listener, float pageWidth) {
+        if (pageWidth <= 0f || pageWidth > 1f) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
         this.context                  = context;
         this.catalogueElementUnitList = unitList;
         this.inflater                 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener                 = listener;
+        this.pageWidth                = pageWidth;
     }
 
     private void onBannerClicked(UnitData data, View view) {
@@ -51,6 +64,12 @@
     public int getCount() {
         // A null list counts as zero pages, so the pager never asks instantiateItem for one.
         return catalogueElementUnitList != null ? catalogueElementUnitList.size() : 0;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Every banner shares the same width; 1 fills the pager as before.
+        return pageWidth;
     }
 
     @NonNull
